A quick double tap on one of the book screen's action buttons is handled as two separate clicks. On the move button, the second tap finds the row tagged and stops the move tool the first tap just started. On the delete button, a fast second tap can build a second confirmation dialog. The listener should be able to ignore a click that arrives too soon after the last accepted one. The minimum interval should be configurable when the listener is created and adjustable later. Without an interval, the current behaviour must stay exactly as it is.

Today onClick acts on every click it receives. Its first step checks whether the grid row for this button's mode is tagged. If it is, the click calls stopCommandTool and returns. That check is what lets the same button switch its own tool off. Nothing in the listener remembers when the previous click happened, so two taps a fraction of a second apart are two independent operations.

For mode 0 that gives an awkward double tap. The first tap builds the SMoveCommandTool, registers the handlers and starts it. SelectLayerEvent is on the start events, and it calls selectGrid on the action layout for this mode, so the row is probably tagged once the tool runs. The second tap then meets the tagged-row check and stops the tool right away. For mode 1 there is no running tool to stop, and nothing prevents a second createQuestion dialog if both clicks are dispatched before the first dialog takes the screen. For mode 2 a repeat is harmless but wasteful: clearSelection, updateSelection(null, null), invalidateFootersUI and invalidate all run again.

I want a minimum interval between accepted clicks, owned by this listener. A click that comes sooner than that interval after the last accepted click is dropped before any other check. I put the check ahead of the tagged-row test on purpose. The toggle-off path is exactly the one a double tap hits, so debouncing only the start path would not help the move button.

The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a change of the wall clock cannot make an interval look negative or huge. That rules out System.currentTimeMillis. Since elapsedRealtime is never negative, I can use -1 as the "no click yet" value for the stored time. That avoids a sentinel like Long.MIN_VALUE, whose subtraction would overflow. The comparison is strict: a click is dropped only when now minus the last accepted time is below the interval. A click exactly one interval later passes.

The existing two-argument constructor keeps its signature and delegates with an interval of zero. A zero interval makes the check pass on every click, so every current caller behaves as before. A three-argument constructor takes the interval. A getter and a setter let the activity read or change the interval after construction, for example from a preference. Both the new constructor and the setter reject negative values with IllegalArgumentException, because a negative interval has no sensible meaning. The field mode keeps its name and stays public and final. The handlers read listener.mode and listener.activity, and they keep getting exactly what they get now.

I considered keeping a reference to the open dialog and refusing to build a new one while it shows. That would cover only mode 1 and the move error dialog. It would not help the start-then-stop problem on the move button, and it would spread state through two switch cases. A single time check at the entry of onClick covers all three modes in one place. It also matches the listener's role as the thing that turns button presses into operations.

I record a click as accepted as soon as it passes the check, even if it later returns early. Examples are an empty selection, a refused stopCommandTool, or a multi-selection that only shows the error dialog. A user who taps twice on such a button still shouldn't get two error dialogs, so counting those clicks is the right choice. The setter does not clear the stored time. A new interval simply applies from the next click on. The interval field is volatile so that a setter call from another thread is seen by onClick. The stored click time is only touched inside onClick, which runs on the main thread, so it needs nothing more.

One edge case needs a thought. ResetToolEvent calls performClick on controlLayouts[2], and that goes through the reset button's listener, probably an instance with mode 2. If that listener is given an interval and the user tapped reset shortly before, the programmatic click would be dropped as well. With the default of zero this cannot happen. Whoever sets an interval on the reset button should probably keep it short, or leave that button at zero.

Take an interval of 400 ms on the move button, with taps at elapsed times 1000 and 1200. Under the present code, the first tap starts the move tool and the second finds the row tagged and stops it. Under the new code the first tap is accepted and stored. The second gives 1200 minus 1000, which is 200 and below 400, so it returns before the tagged-row check and the tool keeps running. A third tap at 1500 gives 500, is accepted, and stops the tool as intended.

Take the same listener built with the two-argument constructor. The interval is zero, so acceptClick stores each time and returns true without comparing. Taps at 1000 and 1200 behave exactly as they do now: start, then stop. Nothing in the switch or after it changes. The header comment and a comment at the top of onClick describe the drop rule, so the existing comments about the tagged row and the operations stay true.

A test should cover several cases. A zero interval accepts clicks however close together. A click at exactly the interval is accepted and one just below it is dropped. The very first click is always accepted. A dropped click does not move the stored time, so a steady stream of fast taps cannot starve the listener forever. Both the constructor and the setter should throw for a negative value. Driving onClick in mode 2 twice within the interval should clear and redraw only once.

@@ -4,11 +4,14 @@
  * deleting the selection, and 2 clears the selection and redraws. A click on a button whose grid
  * row is already tagged stops the running command tool instead, so the same button turns its tool
  * off. For a move, the command gets handlers built from this listener and is started on the
- * activity's CAD engine. The deselect handler is added only after the start succeeds.
+ * activity's CAD engine. The deselect handler is added only after the start succeeds. A click that
+ * arrives less than a minimum interval after the last accepted click is ignored; the interval is
+ * zero, and the check therefore off, unless it is given to the constructor or set later.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.quatalia.tpad.Application;
@@ -21,9 +24,35 @@
 public class ActionButtonListener implements View.OnClickListener {
     public final BookAppCompatActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero turns the check off, which is
+     * what the two-argument constructor gives.
+     */
+    private volatile long minClickInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClick = -1L;
+
     public ActionButtonListener(BookAppCompatActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores a click arriving less than minClickInterval milliseconds
+     * after the last accepted one, so a double tap neither starts and stops the move tool nor
+     * opens a second dialog.
+     *
+     * @throws IllegalArgumentException if minClickInterval is negative
+     */
+    public ActionButtonListener(BookAppCompatActivity activity, int mode, long minClickInterval) {
+        if (minClickInterval < 0)
+            throw new IllegalArgumentException("minClickInterval must not be negative");
+
         this.activity = activity;
         this.mode = mode;
+        this.minClickInterval = minClickInterval;
     }
 
     /**
@@ -32,8 +61,44 @@
      */
     public final int mode;
 
+    /** Returns the minimum interval in milliseconds between accepted clicks; zero means off. */
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Changes the minimum interval between accepted clicks. The time of the last accepted click is
+     * kept, so the new interval applies from the next click on.
+     *
+     * @throws IllegalArgumentException if minClickInterval is negative
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0)
+            throw new IllegalArgumentException("minClickInterval must not be negative");
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Reports whether a click at now passes the interval check, and records it if it does. A
+     * dropped click leaves the recorded time unchanged.
+     */
+    private boolean acceptClick(long now) {
+        long interval = minClickInterval;
+        if (interval > 0 && lastAcceptedClick >= 0 && now - lastAcceptedClick < interval)
+            return false;
+
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click too soon after the last accepted one is dropped before anything else, so a
+        // double tap cannot stop the tool its first tap started or open a second dialog. With the
+        // interval at zero every click passes.
+        if (!acceptClick(SystemClock.elapsedRealtime()))
+            return;
+
         // A tagged row means this button's tool is the one running, so the click only stops it and
         // starts nothing new.
         if (activity.isLayoutTagged(BookAppCompatActivity.gridRows(activity)[mode])) {
